Text files can only be written and read in the platform default charset. A caller that has to produce or consume a file in another encoding, such as ISO-8859-1 or UTF-16LE, gets wrong bytes on disk or damaged characters back, with nothing to signal it. Let callers state the charset when they write a text file and when they read one. Passing a null charset should be refused as a null file is: false from a write, with the file left untouched, and null from a read. Calls that state no charset must behave exactly as they do today.

The writing helper turns its content into bytes with content.getBytes(), and the reading helper opens a FileReader on the absolute path. Neither names a charset, so both fall back to whatever the platform uses by default. The comment above writeFile says so for bytes going out; the comment above readFile says nothing about it, although the same holds there. A caller has no argument with which to ask for anything else.

On Android that default is UTF-8, which suits files that the app both writes and reads itself. It stops being enough once the file belongs to someone else: a text file from a desktop tool in ISO-8859-1, or one that another program expects in UTF-16LE. The caller would then have to bypass these helpers and handle streams directly, losing the false and null results they give on failure.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the default, readFile today gives "caf", then the replacement character U+FFFD, then a newline, because a lone E9 is not valid UTF-8. Nothing throws and the result is not null, so the caller cannot tell. When ISO-8859-1 is stated, the same file gives "café" and a newline. Going the other way, writing "é" today stores C3 A9; with UTF-16LE stated it stores E9 00.

I want the charset as an additional argument on a second form of each method, with the present forms delegating to it and passing Charset.defaultCharset(). The identifier code calls readFile with a file alone and writeFile with a file, a string and false; both calls keep compiling and keep the encoding they have. Switching the existing methods to a fixed UTF-8 would be shorter, but it takes the choice away again and would alter results wherever the default is something else.

I take a Charset object rather than a name. A name brings in a further failure, the unknown or misspelled charset, and the catch of Exception in the writing code would fold that into a plain false, indistinguishable from a full disk. With a Charset the lookup happens at the caller, where a bad name fails on its own terms, and the standard constants need no lookup at all.

The null charset needs care on the writing side. If it went unchecked, new FileOutputStream(file, append) would open first, and with append false that already empties the file; only then would getBytes throw, and the catch would return false. The caller would see a refusal and find the old content gone. So the check joins the existing one for a null file and empty content, ahead of anything that touches the disk. On the reading side null joins the condition that already returns null for a missing or unreadable file.

For reading, FileReader has to go, because its constructor taking a charset arrived late in the Java library and probably is not there on the Android versions this app supports. An InputStreamReader over a FileInputStream does the same job with any charset and has long been available. FileInputStream on the absolute path throws the same FileNotFoundException, so the existing catch still fits. With the default charset passed in, decoding is what FileReader does today, including substitution of malformed bytes instead of an error.

Appending has two traps that belong in the comment. Bytes already in the file are not inspected, so appending in a different charset from the one the file was started with yields a mixed file. And Java's UTF-16 encoder puts a byte order mark in front of each encoded string, so two appends of "a" store FE FF 00 61 twice, with a stray mark in the middle. UTF-16LE and UTF-16BE write none. I would rather document this than strip marks, since stripping would mean guessing what the caller intends.

Two more behaviours deserve a line because they make no noise. A character the charset lacks, such as the euro sign in ISO-8859-1, is written as a question mark and the write still returns true. A byte order mark at the start of a UTF-8 file comes back as the first character of the text, as it does now. Neither is new, but both are likelier to be met once callers pick charsets. The general comment at the top should also mention the default and the choice.

Tests should pin the bytes, not only a round trip, since a round trip also passes when both sides ignore the argument. Useful cases are "é" written in UTF-16LE and compared as E9 00, the "café" bytes read as ISO-8859-1, and a null charset with append false on a file that already has content, checking for false and for content left intact. One more should compare the forms without a charset against those given Charset.defaultCharset().

@@ -2,7 +2,7 @@
  * Static helpers that test, create, write and read files and turn app storage directories into
  * absolute path strings. writeFile runs ensureFileExists before opening the stream, so the target
  * is created first if absent. Most null or empty inputs give false, "" or null rather than
- * throwing.
+ * throwing. Text is written and read in the platform default charset unless the caller states one.
  */
 package com.alivc.live.biz.utils;
 
@@ -11,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -108,7 +110,22 @@
      * finished; close errors are ignored.
      */
     public static boolean writeFile(File file, String content, boolean append) {
-        if (file == null || TextUtils.isEmpty(content)) {
+        return writeFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #writeFile(File, String, boolean)}, but the content is encoded in the given
+     * charset. A null charset returns false without touching the file.
+     * <p>
+     * With append true the bytes already in the file are neither checked nor converted, so pass
+     * the charset the file was started with. UTF-16 puts a byte order mark in front of every
+     * write; use UTF-16LE or UTF-16BE when appending.
+     * <p>
+     * A character that the charset lacks is written as the charset's replacement, '?' in
+     * ISO-8859-1 for example, and the result is still true.
+     */
+    public static boolean writeFile(File file, String content, boolean append, Charset charset) {
+        if (file == null || TextUtils.isEmpty(content) || charset == null) {
             return false;
         }
 
@@ -117,7 +134,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, append);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
             return true;
         } catch (Exception e) {
             return false;
@@ -134,16 +151,28 @@
 
     /**
      * Each line is re-terminated with '\n', so "a\r\nb" comes back as "a\nb\n". A read error
-     * mid-file still returns what was read so far.
+     * mid-file still returns what was read so far. Bytes use the platform default charset.
      */
     public static String readFile(File file) {
-        if (file == null || !file.exists() || !file.canRead()) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #readFile(File)}, but the bytes are decoded in the given charset. A null
+     * charset returns null.
+     * <p>
+     * Bytes that are not valid in the charset come back as the replacement character U+FFFD and
+     * are not reported. A byte order mark at the start of a UTF-8 file is kept as the first
+     * character of the text.
+     */
+    public static String readFile(File file, Charset charset) {
+        if (file == null || charset == null || !file.exists() || !file.canRead()) {
             return null;
         }
 
-        FileReader in = null;
+        InputStreamReader in = null;
         try {
-            in = new FileReader(file.getAbsolutePath());
+            in = new InputStreamReader(new FileInputStream(file.getAbsolutePath()), charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
